The SDK hands the app one object with twelve component version strings, but nothing tells what moved between two readings, for example before and after an update. Today an app has to compare every getter by hand or compare the printed text, which only says that something differs, not what.

We want to compare one reading with an earlier one and get back the versions that differ, each with its name and both values, in a stable order. A version held by only one reading must still show up. The printed JSON and existing accessors must stay as they are.

This class is a snapshot: twelve version strings that setters fill and that onGetVersionInfo receives together with an error code. Each snapshot answers what the versions are. The question an app asks next, and surely asks around an update, is which of them moved since last time, and the class offers no help with it. The values can be read one at a time or printed all at once, and neither is a comparison.

The two ways around this are both poor. Comparing getters by hand means twelve near-identical checks in every app, and a thirteenth version would be missed silently by all of them. Comparing the toString results is shorter, but it gives a bare yes or no. Gson also leaves null fields out, so a version that was not filled simply vanishes from the text, and the reader has to notice an absence.

Take a first reading with mcuFirmwareVersion "1.2.0" and sdkVersion "1.0", and a second with "1.3.0" and "1.0". Today the best the class gives is two texts, {"mcuFirmwareVersion":"1.2.0","sdkVersion":"1.0"} and {"mcuFirmwareVersion":"1.3.0","sdkVersion":"1.0"}. They are unequal, and the app is left to parse them. With listChangesSince called on the second reading and given the first, the result is a single entry: name mcuFirmwareVersion, earlier "1.2.0", current "1.3.0". sdkVersion is equal on both sides and stays out.

The comparison belongs here because this class is the one place that knows the full set of versions. It returns a list of small VersionChange objects carrying a name and both values. I consider a map from name to new value, but that drops the old value, and "from 1.2.0 to 1.3.0" is exactly what someone wants to show or record. A plain list of names would push the caller back to matching strings to getters.

For the name I use the field name, which is also what toString uses as its JSON key. That gives one vocabulary: an entry called bleFirmwareVersion can be looked up directly in a printed reading. Inventing display labels would mean choosing wording and a language on behalf of the app, and that is not this class's job.

The tempting shortcut is reflection, since toString already reaches the fields that way through Gson. Walking the declared fields would pick up a new version automatically. But the order of declared fields is not guaranteed by the platform, access brings a checked exception that has no sensible handling here, and any later field that is not a version would leak into the result. Going through a Gson tree has its own snag, because null members need special care there. Explicit calls are longer but plain, and they fix the order.

The price of explicit calls is that the names are repeated as literals. The comment above the fields already warns that renaming one changes the output text, so that is the right place to say that the comparison has to follow too. I also keep the comparison in groups that sit right after the accessors they cover, so whoever adds another BLE version meets addBleChanges a few lines from the new getter. The order of the result then follows the groups, which are called in the order in which the fields are declared.

Null needs a decision, because every field starts null and setters store whatever they are given. If neither reading holds a version, there is nothing to say and it stays out. If only one holds it, I list it with null on the other side. Suppose the earlier reading has bleFirmwareVersion "2.0" and the later one never has it set. Today the key just disappears from the printed text. With the new method there is an entry with earlier "2.0" and current null. Hiding it would be worse, since a component that stops reporting is something an app probably wants to know.

An entry with a null side is not proof of an update, though, and the comment on VersionChange says so. An app that only cares about real updates can skip entries where either value is null. I leave that choice to the caller rather than adding a flag, because both values are in its hands. The same goes for a reading that arrives with an error code: it may well be partly or wholly empty, and comparing it would list many versions as gone. Whether such a reading deserves comparing at all is for the listener to decide, as it has the code and this class does not.

Equality is plain text equality through Objects.equals. I do not try to rank versions as newer or older. Nothing here fixes a format for these strings, and the setters accept anything, so parsing them into numbers would rest on a guess. The consequence is that "1.0" and "1.0.0" count as different. That is honest: the reported text did change, and the caller sees both forms.

A first run has no earlier reading. Passing null fails with a NullPointerException, and I document the parameter as not null instead of quietly treating it as something. An empty DSPSDKVersionInfo does the job cleanly: all its fields are null, so every version held by the current reading is listed with a null earlier side. One more trap is worth checking on the SDK side. If the same instance were refilled for each callback, an app that keeps the reference would compare an object with itself and always get an empty list. The method cannot detect that.

Compatibility is mostly a matter of what toString sees. Gson serialises instance fields, so the bean must not gain any. The new state lives only in VersionChange, a static nested class, and the comparison builds a fresh list for each call without storing it. The printed text is therefore the same as before. The listener signature that takes this class together with an int is untouched, and an app that never calls the new method gets what it gets today.

VersionChange has final fields and a private constructor, unlike the mutable bean around it. A difference is a result, not something to fill in, and nobody outside has a reason to create one. I use ordinary loops-free calls and a named class, with no lambdas or streams, which suits the plain style here and asks little of the platform level. Objects and ArrayList are the only new helpers, both from java.util.

Tests should pin the two examples above, plus two readings with equal values giving an empty list. The most valuable one sets all twelve versions to distinct values, compares with an empty object and expects twelve entries in declaration order, each carrying its own name and value; that catches a swapped literal or a forgotten field. The reverse comparison should give the same twelve names with null as the current side. Finally, toString for a reading with only sdkVersion "1.0" should still be {"sdkVersion":"1.0"}, both before and after a comparison.

@@ -1,4 +1,6 @@
 /*
+ * Holds one reading of the component versions. listChangesSince compares it with an earlier one.
+ *
  * Collects twelve version strings as a mutable bean that setters fill and that
  * DSPSDKVersionInfoListener.onGetVersionInfo receives together with an error code. Every field
  * starts null, and each setter stores whatever it is given without checks. toString turns the
@@ -9,10 +11,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DSPSDKVersionInfo {
     /**
      * Field names matter beyond the accessors: toString uses them as JSON keys, so renaming a
      * field changes the output text even when its getter and setter stay the same.
+     * listChangesSince reports the same names from literals, so a renamed or added field has to
+     * be carried over into the matching add...Changes method as well.
      */
     private String serverVersion;
     private String communicationProtocolVersion;
@@ -43,6 +51,12 @@
         this.communicationProtocolVersion = communicationProtocolVersion;
     }
 
+    private void addServerChanges(List<VersionChange> changes, DSPSDKVersionInfo earlier) {
+        addChange(changes, "serverVersion", earlier.serverVersion, serverVersion);
+        addChange(changes, "communicationProtocolVersion",
+                earlier.communicationProtocolVersion, communicationProtocolVersion);
+    }
+
     public String getMcuFirmwareVersion() {
         return mcuFirmwareVersion;
     }
@@ -59,6 +73,11 @@
         this.mcuSoftwareVersion = mcuSoftwareVersion;
     }
 
+    private void addMcuChanges(List<VersionChange> changes, DSPSDKVersionInfo earlier) {
+        addChange(changes, "mcuFirmwareVersion", earlier.mcuFirmwareVersion, mcuFirmwareVersion);
+        addChange(changes, "mcuSoftwareVersion", earlier.mcuSoftwareVersion, mcuSoftwareVersion);
+    }
+
     public String getBleProtocolVersion() {
         return bleProtocolVersion;
     }
@@ -99,6 +118,16 @@
         this.bleAntennaHardwareVersion = bleAntennaHardwareVersion;
     }
 
+    private void addBleChanges(List<VersionChange> changes, DSPSDKVersionInfo earlier) {
+        addChange(changes, "bleProtocolVersion", earlier.bleProtocolVersion, bleProtocolVersion);
+        addChange(changes, "bleFirmwareVersion", earlier.bleFirmwareVersion, bleFirmwareVersion);
+        addChange(changes, "bleSoftwareVersion", earlier.bleSoftwareVersion, bleSoftwareVersion);
+        addChange(changes, "bleLocationAlgorithmVersion",
+                earlier.bleLocationAlgorithmVersion, bleLocationAlgorithmVersion);
+        addChange(changes, "bleAntennaHardwareVersion",
+                earlier.bleAntennaHardwareVersion, bleAntennaHardwareVersion);
+    }
+
     public String getSeVersion() {
         return seVersion;
     }
@@ -115,12 +144,43 @@
         this.securityComponentVersion = securityComponentVersion;
     }
 
+    private void addSeAndSecurityChanges(List<VersionChange> changes, DSPSDKVersionInfo earlier) {
+        addChange(changes, "seVersion", earlier.seVersion, seVersion);
+        addChange(changes, "securityComponentVersion",
+                earlier.securityComponentVersion, securityComponentVersion);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Lists the versions that differ between an earlier reading and this one, in the order in
+     * which the fields are declared. A version that only one reading holds is listed with null on
+     * the other side, and one that neither holds is left out. Neither reading is modified.
+     *
+     * @param earlier the reading to compare with, not null; pass an empty object when there is no
+     *                earlier reading, and every version held here is listed
+     */
+    public List<VersionChange> listChangesSince(DSPSDKVersionInfo earlier) {
+        List<VersionChange> changes = new ArrayList<>();
+        addServerChanges(changes, earlier);
+        addMcuChanges(changes, earlier);
+        addBleChanges(changes, earlier);
+        addSeAndSecurityChanges(changes, earlier);
+        addChange(changes, "sdkVersion", earlier.sdkVersion, sdkVersion);
+        return changes;
+    }
+
+    private static void addChange(List<VersionChange> changes, String name,
+                                  String earlierVersion, String currentVersion) {
+        if (!Objects.equals(earlierVersion, currentVersion)) {
+            changes.add(new VersionChange(name, earlierVersion, currentVersion));
+        }
     }
 
     /**
@@ -133,4 +193,33 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * One version that differs between two readings. A null side means that the reading did not
+     * hold the version, which alone does not prove that the component was updated.
+     */
+    public static class VersionChange {
+        private final String name;
+        private final String earlierVersion;
+        private final String currentVersion;
+
+        private VersionChange(String name, String earlierVersion, String currentVersion) {
+            this.name = name;
+            this.earlierVersion = earlierVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        // The field name, which is also the JSON key in the text of a reading.
+        public String getName() {
+            return name;
+        }
+
+        public String getEarlierVersion() {
+            return earlierVersion;
+        }
+
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+    }
 }
